The fresh market screen (精选市集) always opens on its first tab, 全部. Another screen that wants to send the user straight to 参与中 has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let a caller say which of the two tabs to open on. If the screen is already on top and is launched again into the same instance, it should move to the requested tab. A launch that names no tab, or one that does not exist, must behave as it does today.

The screen has two tabs, labelled 全部 and 参与中, and initData does exactly two things: it sets the title text and calls setupMagicIndicator. Neither line looks at the intent that started the activity. Whatever a launching screen has in mind, the pager begins at its default position, which is page 0, and the user sees 全部. Reaching 参与中 always takes a tap or a swipe.

That is a gap in what this class exists to do, because keeping a strip and a pager in step is only useful if the right page can be in front. A screen that has just let the user join something would naturally lead to the participation list. Today it can only lead to the screen as a whole, and the second tab stays one manual step away for every such caller.

The known caller is CommodityUploadingActivity, which runs startPage(XQFreshActivity.class). It passes only the class, so it has no tab to give and should not need one. That call has to compile and land on 全部 just as before. So the tab must be optional, and its absence must mean that nothing extra happens, not that a default is applied through some new path.

I put the choice in an intent extra, since that is how an activity normally receives its arguments. The extra key stays private and a static newIntent(Context, int) builds the intent, so no caller has to repeat a string. It returns the intent without starting it, which leaves the caller free to add flags or to start it for a result. The two positions become public constants, TAB_WHOLE and TAB_PARTICIPATION, so callers do not write bare numbers.

I considered identifying a tab by its label. The labels are display text, and a caller that passes 参与中 would break as soon as someone rewords the tab. I also considered a separate key for each tab with a lookup table, but that is more machinery than two fixed tabs deserve. The class comment already says that tab i always shows fragment i, so the position is the identity this screen uses, and the constants only give it a name.

This does make the order matter to code outside the class. Three things now have to agree: the constants, the titles array and the order in which the fragments are added. The array starts with 全部, and XQFreshWholeFragment is added before XQFreshParticipationFragment, so 0 and 1 already match. I say so in the comment on titles and beside the fragments.add calls, because whoever reorders the tabs will be reading those lines.

The request has to be applied after setupMagicIndicator returns. By then, as the class comment describes, the pager has its adapter and the strip is bound to it, so a page change should reach the highlight in the same way as a swipe does. Selecting the page earlier would risk moving the pager before the strip listens, leaving 全部 highlighted over the participation page. Placing the call in initData right after the setup makes that order plain.

Take a launch whose extra holds 1. Under the present lines nothing in initData reads it, and the screen shows 全部. Under the new lines getIntExtra returns 1, the range check compares it with 0 and with titles.length, which is 2, and lets it through, and setCurrentItem(1) brings 参与中 to the front. The user arrives where the caller intended without touching the strip.

Now take the plain launch with no extra. getIntExtra falls back to TAB_NONE, which is -1, so the check rejects it and showRequestedTab returns before it touches the pager. The result is the same as today: page 0, with no additional call made. I prefer this to defaulting to TAB_WHOLE, because "no request" and "please show the first tab" are different things once the screen can be launched again.

That difference matters in onNewIntent. When the activity is on top and a caller uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to the existing instance, so initData should not run again. Without handling this, a request for 参与中 would be dropped silently. With it, an intent carrying a tab moves the pager, while an intent without one leaves the user on the page being read. Had I used 0 as the fallback, a bare relaunch would pull the user back to 全部.

A position outside the range is treated like a missing one. If a caller passes 2, the test tab >= titles.length is true and the request is ignored; a negative number meets the first half of the condition. I do not throw from newIntent, since a wrong tab number is a poor reason to crash a screen that has a sensible page to show. Comparing with titles.length also means the check keeps up if another label is added.

Recreation after a rotation deserves a thought. The original intent still carries its extra, so initData selects that tab again. The pager normally saves its current page and restores it after the activity is created, so a user who had swiped elsewhere should probably return to the swiped page. That depends on BaseActivity calling initData during creation, which I expect but which should be confirmed on a device. For the same reason I do not replace the stored intent in onNewIntent; the page itself is what needs to survive.

The rest of the cost is small. Intent needs an import, and the class comment should mention the new way in, since it currently speaks only of taps and swipes after the setup. Overriding onNewIntent calls super first, so anything the base classes do with a new intent still happens. initEvent stays empty, because this is about how the screen is entered and adds no listener.

A test should pin down the entry cases: a plain launch shows page 0, newIntent with TAB_PARTICIPATION shows page 1 with 参与中 highlighted, and values of 2 and -1 both show page 0. For the relaunch, it should start on page 1, deliver an intent with no tab and expect page 1, then deliver one with TAB_WHOLE and expect page 0. Checking the highlight as well as the page is worthwhile, because that is what would reveal a selection made too early.

@@ -4,10 +4,13 @@
  * pager adapter, and then binds the strip to the pager. After that, both a tap on a title and a
  * swipe change the page and the highlight. Tab i always shows fragment i, and both counts come
  * from titles.length.
+ * The screen opens on the first tab unless the launching intent asks for another one. Callers
+ * build such an intent with newIntent and one of the TAB_ constants.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,10 +40,40 @@
 
 public class XQFreshActivity extends BaseActivity {
 
+    /**
+     * Position of the "全部" tab. The screen opens here when no tab is asked for.
+     */
+    public static final int TAB_WHOLE = 0;
+    /**
+     * Position of the "参与中" tab.
+     */
+    public static final int TAB_PARTICIPATION = 1;
+    /**
+     * Intent extra that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "xq_fresh_tab";
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_WHOLE or TAB_PARTICIPATION; any other value is ignored by the screen
+     * @return the intent, not started yet, so the caller can still add flags
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XQFreshActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<ColorTransitionPagerTitleView> titleViews = new ArrayList<>();
     /**
-     * Tab labels. Their count sets both the strip size and the pager size, so it must match the
-     * number of fragments added in setupMagicIndicator.
+     * Tab labels, in the order of the TAB_ constants. Their count sets both the strip size and the
+     * pager size, so it must match the number of fragments added in setupMagicIndicator.
      */
     private String[] titles = new String[]{"全部", "参与中"};
     @BindView(R.id.menu_magic_indicator)
@@ -61,11 +94,15 @@
     protected void initData() {
         setTitleText("精选市集");
         setupMagicIndicator();
+        // Only now are the strip and the pager bound, so the highlight follows the page chosen
+        // here.
+        showRequestedTab(getIntent());
 
     }
 
     private void setupMagicIndicator() {
         fragments = new ArrayList<>();
+        // Same order as the TAB_ constants, because callers pick a page by its position.
         fragments.add(new XQFreshWholeFragment());
         fragments.add(new XQFreshParticipationFragment());
 
@@ -144,4 +181,36 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Runs when this instance is launched again instead of a new one being created, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Moves to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without a usable tab the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        menu_view_pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the wanted tab position, or TAB_NONE if it is missing or has no matching title.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
 }
